The start test for a failing countries request claims that the failed step is loaded again, but it only proves that the countries were requested once and that on-boarding appeared. An app that ignored the failure and went on without countries would pass it.

The test should prove that the countries are requested again after the failure. We also need a case where the countries keep failing: the app must stay on the splash screen through repeated failures, then reach on-boarding once the backend recovers. Otherwise a new user could be let through without countries, unnoticed.

The test `aStartStepThatFailsIsLoadedAgain` is named after a retry, but nothing in it observes one. Its handler for `/api/v1/countries` calls `failed.getAndSet(true)`, so the first request gets a 500 and every later one gets the catalogue's countries. After the splash screen has gone, the test asserts `failed.get()` and that the screen is `OnBoardingScreen`. The comment above that first assertion is honest about its reach: it holds as soon as the handler has run once.

Take an app that treats the 500 as "no countries" and moves on. The handler runs once, `failed` becomes true, the splash screen goes and on-boarding appears. Both assertions pass, although nothing was loaded again. The cause is that a boolean flag cannot tell one request from two, so the test needs a count instead.

With a counter, that same app leaves `calls` at 1. The check `calls.get() >= 2` is then false and the test fails, with "1" as the message. An app that does retry makes request 1, for which `call > 1` is false and the answer is 500, and then request 2, for which it is true and the answer is the countries. The counter reaches 2 and the test passes.

I ask for at least two requests rather than exactly two. On-boarding or some other part of the app may request the countries for its own purposes, and an exact count would then fail for a reason unrelated to the start. The price is that such an extra request could stand in for the retry in this one test. The second case closes that hole, because it looks at the screen while the failures are still going on.

That second case holds the countries at 500 until the test itself says otherwise. It waits for the third request and then asserts that the screen is still `SplashScreen`. I choose three because the test counts a request when it arrives at the handler, before the app has seen the answer. If the app sends its requests one after another, a third one means that it has already dealt with two failures and stayed where it was. Waiting for only two would show no more than the first retry, which the other test covers already.

After that check, the test sets `recovered` to true, and from then on the handler answers normally. A request already on its way may still get a 500 or may already get the countries, depending on when it reads the flag. Either is fine, since the test only waits for the splash screen to go and then expects on-boarding. I use an `AtomicBoolean` for the switch and an `AtomicInteger` for the count because the handler probably runs on a server thread while the test reads and writes these values on its own.

Both cases need the same successful answer: the JSON content type, `success` set to true and the catalogue's countries under `data`. Writing that envelope twice would let the two drift apart, so I move it into a private helper, `countriesPage`. The only thing the cases disagree on is which requests succeed, so the helper takes that as a function of the request number. A plain number of failures would suit the first test, but the second would have to guess how many failures are enough to still be on the splash screen when it looks. A switch under the test's control leaves nothing to guess. The helper returns the counter, so a test can both wait on it and assert on it.

The helper increments the counter before it decides on the answer, so numbering starts at 1 and `call > 1` fails exactly the first request. The path, the response code for a failure and the success body are the same as in the handler it replaces, so the backend behaves as before in the existing test. The comment at the top of the class lists what each start does, so it has to gain the start whose countries keep failing.

One assumption rests on the app rather than on these lines: that it goes on retrying after a second and a third failure. The existing test allows for only one failure, so retries beyond the first are my inference and still have to be checked by running the new case. If the app gives up after one or two attempts, the new case will fail or never meet its condition. That would be worth knowing, since a new user on a bad connection would be stuck in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through AppHost from launch until the splash screen is gone, and checks where it
  * lands. A fresh start reaches on-boarding. A start whose countries request fails once still gets
- * there. A start whose palette request always fails gets there with the app's own colour for
+ * there. One whose countries requests keep failing stays on the splash screen until they are
+ * answered. A start whose palette request always fails gets there with the app's own colour for
  * LEAD2. Each test assigns host, which tearDown closes.
  */
 package ru.velnevan.app
@@ -23,6 +24,7 @@
 import ru.velnevan.app.ui.on_boarding.OnBoardingScreen
 import ru.velnevan.app.ui.splash.SplashScreen
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -31,6 +33,24 @@
 
     @After
     fun tearDown() = host.close()
+
+    /*
+     * Serves the countries' call. A request for whose number, counted from 1, answers returns true
+     * gets the catalogue's countries in a success envelope; any other gets a 500. The returned
+     * counter holds the number of requests so far.
+     */
+    private fun countriesPage(server: BackendServer, answers: (Int) -> Boolean): AtomicInteger {
+        val calls = AtomicInteger()
+        server.page("GET", "/api/v1/countries") {
+            if (answers(calls.incrementAndGet())) MockResponse().setHeader("Content-Type", "application/json; charset=utf-8")
+                .setBody(JsonObject().apply {
+                    addProperty("success", true)
+                    add("data", JsonArray().apply { server.catalogue.list("countries").forEach(::add) })
+                }.toString())
+            else MockResponse().setResponseCode(500)
+        }
+        return calls
+    }
 
     @Test
     fun theAppStartsOnTheSplashScreenWhichHandsANewUserToOnBoarding() {
@@ -45,26 +65,31 @@
     @Test
     fun aStartStepThatFailsIsLoadedAgain() {
         val server = BackendServer().start()
-        val failed = AtomicBoolean(false)
         // The countries' call fails once, then answers as the backend does.
-        server.page("GET", "/api/v1/countries") {
-            // getAndSet returns the previous flag. The first call reads false and sets true, so it
-            // answers 500; every later call reads true and gets the catalogue's countries in a
-            // success envelope.
-            if (failed.getAndSet(true)) MockResponse().setHeader("Content-Type", "application/json; charset=utf-8")
-                .setBody(JsonObject().apply {
-                    addProperty("success", true)
-                    add("data", JsonArray().apply { server.catalogue.list("countries").forEach(::add) })
-                }.toString())
-            else MockResponse().setResponseCode(500)
-        }
+        val calls = countriesPage(server) { call -> call > 1 }
         host = AppHost(server)
 
         host.runUntil { host.screen !is SplashScreen }
 
-        // This is true only if the countries handler ran at least once, so the failing answer was
-        // served before on-boarding appeared.
-        assertTrue(failed.get())
+        // The first request got the failing answer, so a second one means the step was loaded again.
+        assertTrue("${calls.get()}", calls.get() >= 2)
+        assertTrue("${host.screen}", host.screen is OnBoardingScreen)
+    }
+
+    @Test
+    fun theSplashScreenStaysUntilTheCountriesAreAnswered() {
+        val server = BackendServer().start()
+        val recovered = AtomicBoolean(false)
+        val calls = countriesPage(server) { recovered.get() }
+        host = AppHost(server)
+
+        // By the third request the app has had two failing answers.
+        host.runUntil { calls.get() >= 3 }
+        assertTrue("${host.screen}", host.screen is SplashScreen)
+
+        recovered.set(true)
+        host.runUntil { host.screen !is SplashScreen }
+
         assertTrue("${host.screen}", host.screen is OnBoardingScreen)
     }
 
